The message line of a flagged message always carries the complete message text, line breaks included. A long or multi-paragraph message therefore reaches the screen at full length, and a compact list has no way to ask for less.

Let whoever creates a `Flag` optionally set a maximum length for the message text. With a limit, the text should read as one line, stay within that length, end in an ellipsis when shortened, and avoid cutting words where reasonable. The sender prefix stays whole. A limit below one should be rejected. Without a limit, nothing changes.

The `message` getter joins the result of `NameUtils.getFirstName` for the sender, a bullet separator and `flaggedMessage.messageText`, and returns that string. The message text goes in untouched, so a message of several paragraphs becomes a line of several paragraphs. The constructor takes only a context, the avatar and the flagged message, which means that a screen with little room cannot ask this class for a shorter form.

I want the limit to be a constructor option, because `Flag` is the object that turns a `FlaggedMessage` into display strings. Always shortening would be simpler, but it would alter what existing screens show, and I have no basis for one length that suits all of them. A view can probably ellipsize by itself, but then the complete text is still bound to it, and each layout has to repeat the setting. A nullable `maxMessageLength` that defaults to null keeps the choice with the code that creates the object.

The default also settles compatibility. `FlagsListFragment` constructs `Flag` with three positional arguments, so the new parameter has to come last and be optional. With null, the getter returns the same prefix followed by the same `messageText`, so whitespace and line breaks survive exactly as they do today. A zero or negative limit has no sensible meaning, so I reject it with `require` when the object is constructed, where the mistake is easy to trace, and not later when the text is read.

The limit applies to the message text alone, not to the sender prefix. If the prefix counted, a long first name would leave less of the message, and two rows with the same text would be cut at different points. The ellipsis does count towards the limit, so the shortened text never exceeds the number that the caller gave. The documentation on the parameter has to state both rules, since neither is obvious from the name.

Whitespace has to be collapsed before the length is measured. Otherwise, blank lines would use up the allowance, and a short text with line breaks would still span several lines. Take the text "Budget is final", then two line breaks, then "please review today", with a sender whose first name comes back as "Ann". Today the result is "Ann • " followed by that text with both breaks. With a limit of 20, the breaks become one space, 19 characters remain beside the ellipsis, and the last space in reach is at index 15. The result is "Ann • Budget is final…".

Cutting at the last space is not always right. A short word followed by a long link or identifier would shrink to almost nothing. I therefore use the space only when it lies at or beyond half of the available room, and otherwise cut inside the word. For "See abcdefghijklmnop" with a limit of 10, the room is 9 and the only space is at index 3, which is below 4. The text becomes "See abcde…", exactly 10 characters, instead of "See…".

A cut inside a word can also land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. Emoji are common in chat messages, so I check for this with `Character.isSurrogatePair` and move the cut back by one. The length is still counted in `Char` units, so an emoji normally uses at least two of them. At a limit of 1, a longer text becomes just the ellipsis, which is terse but within the limit.

Tests should pin the unlimited case first, with a text containing line breaks that must come back unchanged. Next come a text whose collapsed length equals the limit, which must gain no ellipsis, and one that is a single character longer. The two examples above cover the word boundary and the cut inside a long word, and an emoji straddling the cut covers the surrogate check. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FlaggedMessage for display: its getters pass through ids and title, format the flag
- * time with DateUtils and build a sender-prefixed message line. The visibility helpers map
+ * time with DateUtils and build a sender-prefixed message line, whose text can be limited to a
+ * one-line preview of a length chosen by the creator. The visibility helpers map
  * conditions to View.VISIBLE or View.GONE for the shared-file and meeting-content rows.
  * sharedFileText builds a localized caption from the shared file name or the file count. Nothing
  * is cached, so every value is read again from the wrapped message on each access.
@@ -21,8 +22,19 @@
 class Flag(
     private val context: Context,
     private val liveAvatar: LiveData<Avatar>,
-    private val flaggedMessage: FlaggedMessage
+    private val flaggedMessage: FlaggedMessage,
+    /**
+     * The most characters of message text that [message] shows, with the ellipsis counted and the
+     * sender prefix not counted. Null shows the whole text unchanged.
+     */
+    private val maxMessageLength: Int? = null
 ) {
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
+
     val avatar: LiveData<Avatar>
         get() = liveAvatar
 
@@ -45,8 +57,10 @@
         get() {
             // The text is prefixed with whatever NameUtils.getFirstName returns for the sender
             // display name, joined by a bullet separator.
-            val messageText = NameUtils.getFirstName(flaggedMessage.senderDisplayName) + " • " + flaggedMessage.messageText
-            return messageText
+            val senderPrefix = NameUtils.getFirstName(flaggedMessage.senderDisplayName) + " • "
+            if (maxMessageLength == null) return senderPrefix + flaggedMessage.messageText
+
+            return senderPrefix + previewOf(flaggedMessage.messageText, maxMessageLength)
         }
 
     /**
@@ -88,4 +102,26 @@
     private fun sharedFileName() = flaggedMessage.sharedFileText
 
     private fun sharedFilesCount() = flaggedMessage.numSharedFiles.toInt()
+
+    /**
+     * Puts the text on one line and shortens it to at most maxLength characters, ellipsis included.
+     */
+    private fun previewOf(text: String, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        // One character is kept free for the ellipsis. The cut falls on a space, unless that would
+        // drop more than about half of the room because a very long word follows.
+        val room = maxLength - 1
+        val lastSpace = singleLine.lastIndexOf(' ', room)
+        var end = if (lastSpace >= room / 2) lastSpace else room
+        // Never separate the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isSurrogatePair(singleLine[end - 1], singleLine[end])) end--
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
